On Android 12 and later, `wifiSsid` in `ConnectivityState` stays null while the device is on Wi-Fi, even when the app holds location permission and location is switched on. On earlier versions the name is normally missing as well. Code that acts on the network name therefore never gets one. We want `connectivityStateFlow` to carry the real SSID, without quotes, on all these versions whenever the system is willing to disclose it. Where it is not, the field should stay null. The three availability fields must not change. It is acceptable that Android attributes location use to the app.

`toConnectivityState` takes the SSID from one source only: the `transportInfo` of each tracked `NetworkCapabilities`, cast to `WifiInfo`. The result is dropped if it equals `WifiManager.UNKNOWN_SSID`, and surrounding quotes are removed otherwise. That expression looks complete, but it depends on the platform putting a usable `WifiInfo` into the capabilities, and that does not happen with the way the callback is created today.

From Android 12 on, Wi-Fi networks do carry a `WifiInfo`, but the system redacts location-sensitive fields in the copy it gives to a `NetworkCallback`. Location permission alone does not lift this. The callback must also be constructed with `FLAG_INCLUDE_LOCATION_INFO`, and a callback built with the no-argument constructor has not asked for that data. Before Android 12 the cause is different: the transport info of an ordinary Wi-Fi network is generally not a `WifiInfo`, so the cast yields null. There the name has to come from `WifiManager.connectionInfo`.

Take a phone on Android 14, connected to a network called Home, with location permission granted and location on. Today the `WifiInfo` reports `UNKNOWN_SSID`, `takeUnless` discards it, and `wifiSsid` is null although `wifiAvailable` is true. With the flag set, the same `WifiInfo` reports Home inside double quotes, which passes `takeUnless`, and `removeSurrounding` turns it into Home. On Android 11 the cast gives null today, so the result is null again. With the fallback, `connectionInfo.ssid` gives the quoted name and the state carries Home.

The flag can only be passed to the superclass constructor, and that constructor does not exist before API level 31. One object expression with a computed flag value would therefore fail on older devices, so there have to be two ways of building the callback. I could write the tracking logic twice, or move it into lambdas handed to a factory. I prefer to leave the existing callback object as it is and wrap it: `includingLocationInfo` returns the receiver itself below Android 12, and otherwise returns a flagged callback that forwards `onCapabilitiesChanged` and `onLost`. The handling of the `networks` map then stays in one place. The wrapper is what `callback` holds, which matters because registering and unregistering must use the same instance.

For the reading side I split by version in `reportedSsid` and do not try `transportInfo` first everywhere. A network's own capabilities are the better source where they work, because they are tied to the network being tracked, whereas `connectionInfo` is deprecated and describes only the device's primary Wi-Fi connection. The split also means that `transportInfo`, which only arrived in API level 29, is not touched below Android 12. The checks on `UNKNOWN_SSID` and the quotes stay after both sources, since both use the same conventions.

The fallback needs one guard. `connectionInfo` is device-wide state, so asking it after the last Wi-Fi network has gone could pair a leftover name with `wifiAvailable` set to false. I therefore query it only if some tracked network has `TRANSPORT_WIFI`. After `onLost` removes the only Wi-Fi network, `reportedSsid` returns null, as the comment in that method promises for the last network. The manager is fetched with a safe cast, because a device without Wi-Fi hardware may not offer the service, and such a device should still report cellular and ethernet. I take it from `applicationContext`, since `AutoTunnelService` passes itself as the context and older Wi-Fi managers could hold on to the context they came from.

Permissions decide what a caller sees. Without location permission, or with location switched off, the system keeps answering `UNKNOWN_SSID` and the field stays null, so there is no new failure for that case. `connectionInfo` also needs `ACCESS_WIFI_STATE` and would throw without it. The application probably declares that permission already, but its manifest still has to be checked. The other consequence is that Android attributes location use to the app when it delivers the unredacted data, which is the price of asking for it.

The availability fields do not depend on any of this. They are still computed with `hasTransport` over the same collection, and the wrapper passes both events on with their arguments unchanged. The constructor of `NetworkMonitor` keeps its single `Context` parameter, so `NetworkMonitor(this).connectivityStateFlow` compiles as before.

Tests should run at an API level on each side of Android 12. On the newer one, a `WifiInfo` with a quoted Home should give Home, `UNKNOWN_SSID` should give null, and the registered callback should be the flagged kind. On the older one, the name should come from `WifiManager` while a Wi-Fi network is tracked, and it should be null when only a cellular network is present, even if `WifiManager` still returns a name. A missing `WifiManager` should also give null and leave the availability fields correct.

@@ -3,6 +3,9 @@
  * its own callback and keeps a map of every matching network to its latest capabilities. After
  * each change or loss it folds the whole map into one state. Nothing is emitted before the first
  * callback, and the callback is unregistered when collection stops.
+ *
+ * Android treats the Wi-Fi name as location data: it is disclosed only to an app that holds
+ * location permission, and only while location is switched on. Otherwise the SSID is null.
  */
 package com.torlerio.networkmonitor
 
@@ -13,6 +16,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +27,10 @@
 class NetworkMonitor(context: Context) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Only asked for the SSID before Android 12; null on a device without Wi-Fi.
+    private val wifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
     /**
      * Consecutive equal states are dropped, so a capability change that flips none of the four
@@ -52,6 +60,7 @@
                             trySend(networks.values.toConnectivityState())
                         }
                     }
+                        .includingLocationInfo()
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -65,9 +74,29 @@
             .distinctUntilChanged()
 
     /**
-     * A kind counts as available if any network has that transport. The SSID comes from the first
-     * Wi-Fi info that gives one and is dropped if it equals UNKNOWN_SSID. A reported "Home" in
-     * quotes comes out as Home.
+     * From Android 12 the SSID is redacted unless the callback is constructed with a flag that asks
+     * for it. Older versions lack that constructor, so there the callback is returned as it is.
+     */
+    private fun ConnectivityManager.NetworkCallback.includingLocationInfo():
+        ConnectivityManager.NetworkCallback {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return this
+        return object :
+            ConnectivityManager.NetworkCallback(
+                ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+            ) {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                capabilities: NetworkCapabilities,
+            ) = this@includingLocationInfo.onCapabilitiesChanged(network, capabilities)
+
+            override fun onLost(network: Network) = this@includingLocationInfo.onLost(network)
+        }
+    }
+
+    /**
+     * A kind counts as available if any network has that transport. The SSID comes from
+     * [reportedSsid] and is dropped if it equals UNKNOWN_SSID. A reported "Home" in quotes comes
+     * out as Home.
      */
     private fun Collection<NetworkCapabilities>.toConnectivityState() =
         ConnectivityState(
@@ -75,8 +104,23 @@
             cellularAvailable = any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
             ethernetAvailable = any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
             wifiSsid =
-                firstNotNullOfOrNull { (it.transportInfo as? WifiInfo)?.ssid }
+                reportedSsid()
                     ?.takeUnless { it == WifiManager.UNKNOWN_SSID }
                     ?.removeSurrounding("\""),
         )
+
+    /**
+     * The SSID just as Android reports it. From Android 12 it is the first one found in the
+     * networks' own Wi-Fi info. Earlier versions do not supply that info, so WifiManager is asked
+     * instead, but only while a Wi-Fi network is tracked.
+     */
+    @Suppress("DEPRECATION")
+    private fun Collection<NetworkCapabilities>.reportedSsid(): String? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                firstNotNullOfOrNull { (it.transportInfo as? WifiInfo)?.ssid }
+            any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ->
+                wifiManager?.connectionInfo?.ssid
+            else -> null
+        }
 }
